A dispatcher built with a variant code that matches no call target is accepted without complaint. When it is later replayed, it takes the branch meant for the team form guide. The result is either the wrong composable on screen or a cast failure that names form guide types and says nothing about the bad code. Please have an unknown variant refused where the dispatcher is created, with an IllegalArgumentException that gives the offending value and the accepted range. Every variant from 0 to 29 must go on replaying the same call as today.

The variant field decides which composable invoke replays, and its own comment states the weakness openly: 0 to 28 have their own cases, and every other value, 29 included, falls to the default. So the default branch does two jobs. It is the legitimate home of variant 29, and it is also where any number nobody planned for ends up. Nothing in that branch can tell the two apart, because it goes straight to the TeamFormGuide call without looking at the code that led there.

The four constructors that take variant from the caller do nothing to narrow this. Each begins with a plain assignment of the parameter to the field and then fills the slots. A value such as 30, 433 or -1 is stored as readily as 29. The object then looks healthy until something invokes it, and for a recomposition callback that is probably well after the code that built it has returned.

What happens at that point depends on the slots. The default branch casts first to Modifier, second to FormGuideComponentTeamData and third to Function1. If one of them holds something else, the outcome is a ClassCastException about a form guide type, which sends the reader to the wrong feature. If the slots do fit, or are null, the casts pass and TeamFormGuide is called for an instance that was never meant for it. The second outcome is worse, since nothing fails at the dispatcher at all.

The likeliest way to get a bad code is visible in the signatures. In all four constructors flags and variant are the last two parameters, in that order, and both are plain ints. The compiler cannot notice a swap. The Modifier constructor even has a third int, unused, just before them, so three bare numbers stand in a row at the call site and a shift by one position reads just as naturally as the right order.

Take a swapped pair in the Modifier constructor: the caller means flags 433 and variant 29 but passes 29 and 433. Today variant becomes 433, the default branch runs, and TeamFormGuide is called with the right slots. The changed value, however, is computed from 29 | 1, which is 29, where it should come from 433 | 1, which is 433. The mistake is hidden because the fallback happens to be the intended target. With the check in place the constructor throws "Unknown variant 433 with flags 29, expected 0 to 29", and both numbers are there to show the swap.

Take also the general constructor with a String in the first slot, flags 0 and variant 30. Today construction succeeds and the later invoke fails on the cast of the String to Modifier. With the new lines construction itself throws "Unknown variant 30 with flags 0, expected 0 to 29", and the stack trace points at the caller that chose 30. Variant 29 with proper slots passes the check and reaches the same TeamFormGuide call with the same arguments as before.

I want the refusal at construction and not only in invoke. The variant is final and known the moment the constructor runs, so there is no reason to wait. Failing in invoke alone would give a better message than the cast error, but the trace would start at whoever replays the callback and would not lead back to the faulty call site. An IllegalArgumentException fits because the fault lies in an argument that the caller passed.

The check belongs in one private static helper that returns the value it accepts. That lets each constructor keep its single assignment to the final field and wrap the parameter in the call, and the message is written once. Repeating a range test in four constructor bodies would invite the bounds to drift apart. A constructor that sets a constant variant of its own has no caller input to check, so it needs no call to the helper.

For the bounds I use two named constants, 0 and 29. The codes are contiguous, as the present comment on the field says, so a range test is exact and no set of allowed values is needed. The cost is that a future variant has to raise the upper bound together with its new case. I put that on the constant's comment, since whoever adds variant 30 will meet the refusal at once and should find the reason there.

In invoke, variant 29 gets its own case label with the TeamFormGuide call unchanged. The default then has no valid code left to serve, but it cannot simply disappear, because the method must return or throw on every path. I have it throw an IllegalStateException that names the variant. It should be out of reach through the constructors, and its real use is to catch someone who raises the upper bound and forgets the case.

I considered going further and checking the slot classes for each variant at construction. That would need a second table of types kept in step with the casts in invoke. It would also turn objects that are built but never replayed into immediate failures for reasons beyond an unknown code. The casts already report a wrong class for a known variant against the right target, so I leave that behaviour alone and keep this to the code itself.

The range check has a limit that I accept. If a swap puts a small flags value such as 6 in the variant position, 6 is a valid code and passes, and the dispatcher goes to the target for 6. Only the slot casts stand in the way there. Distinct types for the two ints would close that gap, but they would change constructor signatures that other code probably depends on, which is far too much for this purpose.

For callers, the visible difference is confined to codes below 0 or above 29: they now get an exception from the constructor where they used to get an object. Code that passes 30 or more on purpose to reach the form guide would break, though I consider that improbable given that 29 is its documented number. It is still worth checking the construction sites for literals outside the range. The comments on the field and on the default branch describe the old fallback, so they have to change as well.

Tests should pin the edges through each of the four constructors: 0 and 29 are accepted and readable from the variant field, while -1 and 30 throw IllegalArgumentException. One test should assert that the message holds both the variant and the flags, using the 433 and 29 pair, since that is what makes a swap recognisable. A replay of variant 29 should still reach TeamFormGuide with a changed value built from flags | 1. The default branch cannot be reached through a constructor, so I would not contort a test to get there.

@@ -79,8 +79,20 @@
 // Recomposition callback; variant selects which composable is re-invoked with the captured arguments.
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. The values 0 to 28 each have their own case, and every other
-     * value, 29 included, falls to the default TeamFormGuide call.
+     * Lowest variant code that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant code that has a case in invoke. The codes between the two bounds have no
+     * gaps, so a new case takes the next number and this value has to be raised with it.
+     * Otherwise the constructors refuse the new code.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Selects the branch in invoke. The values 0 to 29 each have their own case. The constructors
+     * that take the variant from the caller refuse every other value with an
+     * IllegalArgumentException, so a bad code shows up where the instance is built and not when
+     * it is replayed.
      */
     public final int variant;
     /**
@@ -223,21 +235,27 @@
             case 28:
                 DrawGroupsComponentsKt.GroupsList((Modifier) this.first, (List) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 29:
+                FormGuideComponentKt.TeamFormGuide((Modifier) this.first, (FormGuideComponentTeamData) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                // Reached for variant 29 and for every value without its own case. An unexpected
-                // variant therefore renders TeamFormGuide, or fails on a cast if the slots do not
-                // hold its types.
-                FormGuideComponentKt.TeamFormGuide((Modifier) this.first, (FormGuideComponentTeamData) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // The constructors let no unknown code through, so this is reached only if
+                // LAST_VARIANT is raised without a matching case here. Failing is better than
+                // replaying some other target with slots that were filled for a different call.
+                throw new IllegalStateException("No call target for variant " + this.variant);
         }
     }
 
     /**
      * Stores the Modifier in first and the Function in third. This is the layout used by variants
      * such as 21, 25 and 28, whose targets take a Modifier first and a trailing lambda last.
+     * The three ints stand side by side, so a call that shifts or swaps them still compiles. The
+     * check on variant catches this whenever the misplaced number is not a known code.
+     *
+     * @throws IllegalArgumentException if variant has no case in invoke
      */
     public ComposableDispatcher(Modifier modifier, Object secondValue, Function function, int unused, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, flags);
         this.first = modifier;
         this.second = secondValue;
         this.third = function;
@@ -257,10 +275,13 @@
     }
 
     /**
-     * General form in which each argument goes into the slot of the same position.
+     * General form in which each argument goes into the slot of the same position. Only the
+     * variant is checked here. Whether the slots suit it is left to the casts in invoke.
+     *
+     * @throws IllegalArgumentException if variant has no case in invoke
      */
     public ComposableDispatcher(Object firstValue, Object secondValue, Object thirdValue, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, flags);
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -270,9 +291,11 @@
     /**
      * Puts the Function in second and the other value in third, for variants whose targets read
      * third before second.
+     *
+     * @throws IllegalArgumentException if variant has no case in invoke
      */
     public ComposableDispatcher(Object firstValue, Object thirdValue, Function function, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, flags);
         this.first = firstValue;
         this.third = thirdValue;
         this.second = function;
@@ -282,12 +305,28 @@
     /**
      * Puts the leading Function0 in second and the next value in first, the layout that variants 7
      * and 10 read.
+     *
+     * @throws IllegalArgumentException if variant has no case in invoke
      */
     public ComposableDispatcher(Function0 function, Object firstValue, Function thirdFunction, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, flags);
         this.second = function;
         this.first = firstValue;
         this.third = thirdFunction;
         this.flags = flags;
     }
+
+    /**
+     * Returns variant unchanged when invoke has a case for it, and throws otherwise. flags is not
+     * checked and only goes into the message. It is the int right before variant in every
+     * constructor that calls this, so showing both makes a swapped pair easy to recognise.
+     */
+    private static int requireKnownVariant(int variant, int flags) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + " with flags " + flags
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
